The sub-category screen tests spell out the same steps again and again. Each one finds the grid, then waits for a cell count plus the ad settings. Load more is done as a raw click followed by a count wait. Opening an image is a raw cell tap followed by the drawing check. When the loading condition or the Load more flow changes, every copy has to be found and fixed alike, and a copy that drifts weakens a test without anyone noticing. The tests should state these steps once and read as the scenario they check, with every assertion as strict as today.

The test class builds Activity_sub_category through open and then repeats three small sequences in nearly every test. The first finds the RecyclerView by R.id.recyclerView and polls waitFor until getChildCount equals a page size and modelAdsDetail is non-null. The second clicks R.id.btn_load_more and polls until the grid holds four cells. The third taps grid.getChildAt(position) and hands the screen to assertOpensDrawing with the expected ref_id.

Each sequence is only two lines, but together they make up most of the setup in each test. The tests differ only in the numbers and ids passed in.

The weakness is one of drift. The condition "cells present and ad settings arrived" is what makes a later Load more click or lock-icon tap meaningful. The first test even carries a comment explaining why modelAdsDetail is part of the wait. If that reasoning changes, the fix has to be repeated by hand in the first, second, third, fourth and offline tests. If one copy drops its second clause, that test quietly races the ad-settings request. Load more and the tap-then-assert pair have the same shape of problem, with fewer copies.

I want to name each of these steps once, inside this test class, so the tests read as scenarios. The first helper takes the screen and an expected cell count. It looks up the grid, waits for the count and modelAdsDetail together, and returns the grid. The second takes the screen, the grid and the expected total. It taps Load more and waits for that total. The third takes the screen, the grid, a position and an image id. It taps the cell and then runs the existing assertOpensDrawing.

These new helpers will be instance methods rather than static ones. waitFor belongs to the ActivityScreens base class, and I would rather not depend on whether it is static. An instance method can call it either way, and the tests that use the helpers are instance methods anyway.

I am deliberately not folding every wait into the grid helper. The Symbols screen in the page-size test waits only for three cells, with no ad condition. The failed-ads test waits for modelAdsSetting instead of modelAdsDetail, because the ads endpoint answers 500 there. Routing either one through the helper would change what those tests wait for. For the Symbols screen that would add an extra condition, and for the 500 case it would wait on a field that is probably never set when the request fails. Both keep their own explicit waitFor lines. Only their Load more step, which has the same shape as elsewhere, goes through the new helper.

The video-gated Load more test also keeps its raw click on btn_load_more. There the click opens the ad dialog, and the page only arrives after btn_submit in that dialog. Splitting the click from its wait is the whole point of that test, so the Load more helper does not fit it. Only its initial grid wait changes.

In the first test, the visibility checks around Load more must stay exactly where they are. The loadMore view is still fetched first and asserted VISIBLE. Then the helper performs the same click and waits for four cells. Then GONE is asserted on the same view object. The helper finds R.id.btn_load_more again, which returns the same view, so the click lands on the button the assertions watch.

I will keep the comment about waiting for modelAdsDetail in that test. It still explains why the helper's condition matters there, and it now sits directly above the call. I will also describe the same reason in the helper's own Javadoc, so it is stated once at the definition.

In the recreation test, the first grid and grid2 both come from the grid helper with a count of 3. The taps on cell 2 for "203" and on cell 1 for "202" become single helper calls. The final tap on grid2 stays spelled out. Between that click and assertOpensDrawing sits assertSame, which checks that no fresh dialog appeared. Moving it to after the drawing check would probably be harmless, but it would change the order the test states its reasoning in. That one stays as it is.

In the offline test, the grid is currently fetched before the network dialog is even read, and the wait comes after Retry. I will instead obtain the grid from the helper right after the positive button is clicked. findViewById has no side effects, so fetching the grid later changes nothing. The wait is the same two-part condition as before. assertFalse on the dialog still follows, then Load more to four cells.

Take category "1" with no page-size property as a concrete case. Today the first test finds the grid and waits for 2 cells with modelAdsDetail set. It asserts Load more VISIBLE, clicks it, waits for 4, and asserts GONE. With the helpers, loadedGrid(screen, 2) performs the same lookup and the same two-clause wait and returns the same grid. loadMore(screen, grid, 4) performs the same click and the same wait. The surrounding assertions see identical states.

Now take category "2" with content.image_per_page at "3". Tapping position 2 today yields a started Activity_coloring with ref_id "203". tapOpensDrawing(screen, grid, 2, "203") performs getChildAt(2).performClick() and then the same assertOpensDrawing call. That call still consumes exactly one started intent via getNextStartedActivity, so the later assertNull after the video dialog still sees an empty queue.

No assertion is removed or loosened. Every value the tests compare against, whether cell counts, visibilities, ref_id strings, favourites or the Activity_category class name, stays as written. Only the mechanics of reaching those states are named, and waitFor is still called with the same conditions. Nothing outside this class calls these private helpers, and open, assertOpensDrawing and item keep their current signatures. The tearDown clearing of system properties is untouched, as is the page-size and gate setup in each test.

@@ -52,14 +52,12 @@
         // Category "1" with no page-size setting: the first page shows two cells, and Load more
         // brings the total to four.
         Activity_sub_category screen = open("1", "Shapes").get();
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
         // Waiting for modelAdsDetail too means the Load more click below meets the screen with its
         // ad settings loaded.
-        waitFor(() -> grid.getChildCount() == 2 && screen.modelAdsDetail != null);
+        RecyclerView grid = loadedGrid(screen, 2);
         View loadMore = screen.findViewById(R.id.btn_load_more);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
-        loadMore.performClick();
-        waitFor(() -> grid.getChildCount() == 4);
+        loadMore(screen, grid, 4);
         // Once all four images are shown there is no further page, so the button hides.
         assertEquals(View.GONE, loadMore.getVisibility());
         // Only the video image (103, the third) wears the lock.
@@ -80,8 +78,7 @@
 
         // Cell 3 (image 104) has no lock, so the tap opens the drawing at once, with "104" as
         // ref_id and its file name in sendImgNameSub.
-        grid.getChildAt(3).performClick();
-        assertOpensDrawing(screen, "104");
+        tapOpensDrawing(screen, grid, 3, "104");
         assertEquals("diamond.png", myPrefs().getString("sendImgNameSub", null));
 
         // Back starts Activity_category rather than only finishing this screen.
@@ -96,10 +93,8 @@
         // remaining 1.
         System.setProperty("content.image_per_page", "3");
         Activity_sub_category shapes = open("1", "Shapes").get();
-        RecyclerView grid = shapes.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getChildCount() == 3 && shapes.modelAdsDetail != null);
-        shapes.findViewById(R.id.btn_load_more).performClick();
-        waitFor(() -> grid.getChildCount() == 4);
+        RecyclerView grid = loadedGrid(shapes, 3);
+        loadMore(shapes, grid, 4);
         assertEquals(View.GONE, shapes.findViewById(R.id.btn_load_more).getVisibility());
 
         // Category "2" has exactly three images, so one page of 3 holds them all and Load more is
@@ -117,8 +112,7 @@
         System.setProperty("content.load_more_interstitial", "0");
         System.setProperty("content.load_more_video", "1");
         Activity_sub_category screen = open("1", "Shapes").get();
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getChildCount() == 2 && screen.modelAdsDetail != null);
+        RecyclerView grid = loadedGrid(screen, 2);
         screen.findViewById(R.id.btn_load_more).performClick();
         Dialog adDialog = ShadowDialog.getLatestDialog();
         adDialog.findViewById(R.id.btn_submit).performClick();
@@ -132,12 +126,10 @@
         // The controller is kept so that the screen can be recreated below.
         ActivityController<Activity_sub_category> controller = open("2", "Symbols");
         Activity_sub_category screen = controller.get();
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> grid.getChildCount() == 3 && screen.modelAdsDetail != null);
+        RecyclerView grid = loadedGrid(screen, 3);
 
         // Interstitial image (203): no ad is loaded, so it opens at once.
-        grid.getChildAt(2).performClick();
-        assertOpensDrawing(screen, "203");
+        tapOpensDrawing(screen, grid, 2, "203");
 
         // Video image (202): its dialog's watch button, with no ad loaded, unlocks it and opens nothing.
         grid.getChildAt(1).performClick();
@@ -147,15 +139,13 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(PrefManager.getAllLockedData(context()).contains("heart.png"));
         waitFor(() -> item(grid, 1, R.id.imgLock).getVisibility() == View.GONE);
-        grid.getChildAt(1).performClick();
-        assertOpensDrawing(screen, "202");
+        tapOpensDrawing(screen, grid, 1, "202");
 
         // recreate destroys and rebuilds the activity; the lock stays off because the unlock was
         // stored through PrefManager, not in the screen's own fields.
         controller.recreate();
         Activity_sub_category again = controller.get();
-        RecyclerView grid2 = again.findViewById(R.id.recyclerView);
-        waitFor(() -> grid2.getChildCount() == 3 && again.modelAdsDetail != null);
+        RecyclerView grid2 = loadedGrid(again, 3);
         assertEquals(View.GONE, item(grid2, 1, R.id.imgLock).getVisibility());
         grid2.getChildAt(1).performClick();
         // No new dialog was shown for the unlocked image: the latest dialog is still the earlier
@@ -180,15 +170,13 @@
         // loads both the images and the ad settings.
         setOnline(false);
         Activity_sub_category screen = open("1", "Shapes").get();
-        RecyclerView grid = screen.findViewById(R.id.recyclerView);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         setOnline(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> grid.getChildCount() == 2 && screen.modelAdsDetail != null);
+        RecyclerView grid = loadedGrid(screen, 2);
         assertFalse(dialog.isShowing());
-        screen.findViewById(R.id.btn_load_more).performClick();
-        waitFor(() -> grid.getChildCount() == 4);
+        loadMore(screen, grid, 4);
     }
 
     @Test
@@ -198,8 +186,7 @@
         Activity_sub_category screen = open("1", "Shapes").get();
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getChildCount() == 2 && screen.modelAdsSetting != null);
-        screen.findViewById(R.id.btn_load_more).performClick();
-        waitFor(() -> grid.getChildCount() == 4);
+        loadMore(screen, grid, 4);
     }
 
     /** Opens the images screen as Activity_category does: the category in "MyPrefs", a plain intent. */
@@ -220,6 +207,30 @@
         assertEquals(imageId, myPrefs().getString("ref_id", null));
     }
 
+    /**
+     * Waits until the screen's grid holds the given number of cells and its ad settings
+     * (modelAdsDetail) have arrived, so that later clicks meet a fully loaded screen, and returns
+     * the grid.
+     */
+    private RecyclerView loadedGrid(Activity_sub_category screen, int cells) {
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() == cells && screen.modelAdsDetail != null);
+        return grid;
+    }
+
+    /** Taps Load more and waits until the grid holds the given number of cells. */
+    private void loadMore(Activity_sub_category screen, RecyclerView grid, int cells) {
+        screen.findViewById(R.id.btn_load_more).performClick();
+        waitFor(() -> grid.getChildCount() == cells);
+    }
+
+    /** Taps the cell at the given position and checks that it opens the drawing for imageId. */
+    private void tapOpensDrawing(Activity_sub_category screen, RecyclerView grid, int position,
+            String imageId) {
+        grid.getChildAt(position).performClick();
+        assertOpensDrawing(screen, imageId);
+    }
+
     private static View item(RecyclerView grid, int position, int id) {
         // getChildAt counts laid-out children, which match adapter positions here because the grid
         // is not scrolled.
